The gallery access screen checks for access only when it is created. If the user leaves it open, grants access in the system settings and comes back, it keeps asking for something the app already has. The user should then be taken straight to the upload screen, as happens when access exists from the start.

This must not interfere with the system dialog, whose answer still picks the next screen, even if the screen is recreated meanwhile. Pressing Back to the screen must not bounce the user forward. Competing exits, such as quick repeated taps, must leave it only once.

The check for existing access sits in onCreate: if isPermissionGranted() is true, the fragment navigates with R.id.replaceGalleryWithUpload. That callback runs once per fragment instance. Granting a permission in the system settings normally does not restart the process, so the same instance comes back to the foreground and onCreate does not run again. The screen still asks for access that is already there, and the user has to tap a button to get anywhere.

The natural place for a second check is onResume, because it runs whenever the screen comes back to the front. A bare check there would be wrong, however, since onResume also runs in situations that have nothing to do with the settings. I need to know why the screen is being resumed, and the present fragment keeps no state that could tell me.

The first such situation is the Back button. Suppose access was granted earlier, the user moved on and then returns to this screen. Today the screen is simply displayed. An unconditional check would throw the user forward again at once, which makes Back useless. The automatic exit should therefore apply only when access was missing at the moment the screen was shown.

The second situation is the system dialog. requestGalleryAccess calls requestAccess(), and the answer comes back through onPermissionResult, where the connection checkbox also counts towards the AccessType. If onResume ran before that answer was delivered, it would see the new permission and send the user to the plain upload screen, so the checkbox would be ignored. The order probably favours the answer, but it depends on how the base class delivers it, and I do not want to rely on that.

Several booleans could describe this, but their combinations would be hard to follow. I prefer one private stage with four values. IDLE means that access was already there when the screen was shown, ASKING means that it was missing, AWAITING_ANSWER covers the system dialog, and LEFT means that navigation has started. Only ASKING allows onResume to move on by itself.

For the automatic exit I choose the same destination as onCreate, through a shared continueToUpload(). The alternative is navigateByAccess(resolveAccessType(true)), which the allow button uses when access exists. That path calls AutoUploadChecker.setEnabled, so with the checkbox ticked it could switch auto-upload on although the user never tapped the button. Returning from the settings is no such consent. The shared path leaves the auto-upload setting alone, exactly as the skip in onCreate does.

A new automatic exit also makes an existing weakness more pressing. navigateByAccess does its work on every call. Two quick taps can therefore reach it twice, and the second call sets auto-upload again and then tries to navigate from a destination that is no longer current, which the navigation library normally rejects with an exception. With the stage in place, navigateByAccess returns early when the stage is LEFT and otherwise sets LEFT before doing anything else. The first exit wins, and the setting stays in line with it.

requestGalleryAccess needs the same guard. Otherwise a tap on the allow button just after another exit could open the system dialog over the next screen and put the stage back to AWAITING_ANSWER. I do not block a second request while an answer is pending, though. If an answer never arrived, such a block would leave the button dead, whereas today a further tap asks again.

LEFT must not become a trap either. Some exits may go through helpers that could open something other than a fragment destination, or a navigation request could be dropped. If the screen is resumed while the stage is LEFT, the user is evidently looking at it again, so onResume works out the stage afresh and the buttons respond. With access granted that gives IDLE, so this recovery cannot trigger the automatic exit.

Recreation needs care as well. If the activity is recreated while the dialog is open, a plain field would be lost and the new instance would treat the situation as ASKING. I therefore save one boolean in onSaveInstanceState that says whether an answer is pending. When onCreate finds it set, it restores AWAITING_ANSWER and does not skip, even if access has been granted by then, because the answer is about to choose the route. Without that flag onCreate behaves as it does now. onViewCreated keeps a pending stage and computes the stage afresh in every other case.

Take a user who opens the screen without access, grants it in the settings and returns. Under the present code isPermissionGranted() is false in onCreate, nothing runs on return, and the screen stays. Under the new code onViewCreated sets ASKING, onResume finds isPermissionGranted() true, and continueToUpload() sets LEFT and navigates with R.id.replaceGalleryWithUpload. If the user returns without granting anything, the stage remains ASKING and the screen stays as it is.

Now take the dialog with the checkbox ticked. The allow button finds access missing and sets AWAITING_ANSWER before calling requestAccess(). If onResume runs first, it does nothing at that stage. When the answer arrives with isGranted true, navigateByAccess receives the resolved type as before, switches the stage to LEFT and continues. A second call with AccessType.SKIP before the next resume returns at once, whereas today it would reach setEnabled with false, because SKIP is not GRANTEDUPLOAD.

The remaining adjustments are small. The description at the top of the file says that existing access matters only at creation, so it has to mention the return to the screen and the single exit. The public functions keep their names and parameters. The automatic exit logs no analytics event of its own, in keeping with the skip in onCreate, and I would not invent an EventType for it here.

Tests should pin down the transitions rather than the fields. They should cover a grant between pause and resume, a return without a grant, Back to the screen with access already present, and a resume while an answer is pending. One case should recreate the fragment with a pending answer and check that the answer alone decides the route. Another should call navigateByAccess twice in a row and check that the first type determines both the auto-upload setting and the destination. It also remains to be checked that the base class does no competing work of its own in onResume.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen that asks for gallery access and routes the user onward based on the
- * answer. If access is already granted when the fragment is created, it moves straight to the
- * upload screen. Otherwise the allow button asks the base class for the system permission, whose
+ * answer. If access is already granted when the fragment is created, or is granted elsewhere while
+ * the screen waits in the background, it moves straight to the upload screen. The current Stage
+ * tells these cases apart and lets each showing of the screen be left only once.
+ * Otherwise the allow button asks the base class for the system permission, whose
  * answer comes back through onPermissionResult. That answer and the connection checkbox are turned
  * into an AccessType, which navigateByAccess uses to switch auto-upload on or off and to pick the
  * next screen. Analytics events are logged at each step.
@@ -36,11 +38,20 @@
      */
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * How far the user has got on this screen. It decides whether onResume may move on by itself
+     * and keeps one showing of the screen from being left twice.
+     */
+    private var stage = Stage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isPermissionGranted()) {
+        if (savedInstanceState?.getBoolean(KEY_ANSWER_PENDING) == true) {
+            // The answer to the system dialog is still on its way and picks the next screen.
+            stage = Stage.AWAITING_ANSWER
+        } else if (isPermissionGranted()) {
             // Runs before any view exists, so the screen is skipped without being shown or logged.
-            findNavController().navigate(R.id.replaceGalleryWithUpload)
+            continueToUpload()
         }
     }
 
@@ -57,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A pending answer outlives the view, every other stage starts afresh with it.
+        if (stage != Stage.AWAITING_ANSWER) {
+            stage = stageWhenShown()
+        }
+
         findCachedView<Button>(ViewIds.allow)?.setOnClickListener {
             requestGalleryAccess()
             logAccessEvent(EventType.ALLOW)
@@ -78,11 +94,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            // Access was missing when the screen was shown, so it has been granted elsewhere, for
+            // example in the system settings, and there is nothing left to ask for.
+            Stage.ASKING -> if (isPermissionGranted()) continueToUpload()
+            // The screen is in front again although an exit had started, so its buttons must work.
+            Stage.LEFT -> stage = stageWhenShown()
+            Stage.IDLE, Stage.AWAITING_ANSWER -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PENDING, stage == Stage.AWAITING_ANSWER)
+    }
+
     fun requestGalleryAccess() {
+        if (stage == Stage.LEFT) {
+            // The next screen is already opening, a system dialog must not cover it.
+            return
+        }
         if (isPermissionGranted()) {
             // Already granted, so no system dialog opens and no SHOW_SYSTEM event is logged.
             navigateByAccess(resolveAccessType(true))
         } else {
+            // Set before the dialog opens, so that onResume leaves the routing to its answer.
+            stage = Stage.AWAITING_ANSWER
             requestAccess()
             logSystemEvent(EventType.SHOW_SYSTEM)
         }
@@ -97,7 +136,23 @@
         navigateByAccess(accessType)
     }
 
+    // Used when access exists without an answer given on this screen. The auto-upload setting is
+    // left alone, because the user has not confirmed anything here.
+    private fun continueToUpload() {
+        stage = Stage.LEFT
+        findNavController().navigate(R.id.replaceGalleryWithUpload)
+    }
+
+    private fun stageWhenShown(): Stage =
+            if (isPermissionGranted()) Stage.IDLE else Stage.ASKING
+
     fun navigateByAccess(type: AccessType) {
+        if (stage == Stage.LEFT) {
+            // The first exit wins, a later one must change neither the setting nor the route.
+            return
+        }
+        stage = Stage.LEFT
+
         // Auto-upload is turned on only for GRANTEDUPLOAD and turned off for every other type,
         // including SKIP.
         AutoUploadChecker.setEnabled(this, type == AccessType.GRANTEDUPLOAD)
@@ -151,4 +206,25 @@
             checkBoxConnection
         )
     }
+
+    private enum class Stage {
+        /**
+         * Access was already there when the screen was shown, for example after Back. Only the
+         * buttons lead on, so the user is not bounced forward.
+         */
+        IDLE,
+
+        /** Access was missing when the screen was shown, so onResume watches for it. */
+        ASKING,
+
+        /** The system dialog was requested and its answer decides where to go. */
+        AWAITING_ANSWER,
+
+        /** Navigation has started, further exits are ignored until the screen is shown again. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_ANSWER_PENDING = "gallery_access_answer_pending"
+    }
 }
